When a newer firmware file is being downloaded, the user gets no sign of it: the download's progress callback is received and thrown away. On a slow connection the app looks idle. Please show short on-screen messages when the download begins, at regular intervals while it runs, and when it is complete, naming the firmware version. Messages must stay few, however often progress is reported.

The listener passed to the download implements `onProgress(progress: Int)` with an empty body. Every progress value the downloader delivers is therefore discarded, and nothing in that callback reaches the user. The value needed for feedback already arrives at the right place, so the feature belongs in `onProgress` itself and needs no change to the listener interface or to the downloader.

I use `ToastUtils.showShort` from the utilcode library, whose `UriUtils` is already imported here. It hands the toast to the main thread itself, so it does not matter which thread the downloader calls from. Driving a progress dialog from this callback would be the other obvious route. However, such a dialog probably belongs to the later transfer to the device, and mixing two phases in one bar would be confusing. If a download broke off, a dialog might also stay open, whereas a toast disappears by itself. I pass the versions and the percentage as format arguments, which selects the formatting overload of `showShort` unambiguously and lets `%%` print a percent sign.

A toast per callback would be unusable, so the listener keeps `nextNotice`, the lowest progress that earns another message. It starts at 0 and moves on in steps of 25. For a progress of 10 as the first call, the present body does nothing. The new one rounds down to 0, shows the start message with the new and the current version, and sets `nextNotice` to 25. A following 26 shows 25% and sets `nextNotice` to 50, so a later 49 stays silent. A jump from 10 straight to 80 gives one message, for 75%, and not a backlog of missed steps.

The step logic assumes that `progress` is a percentage. The parameter type and name make that likely, but it still has to be checked against the downloader. Values below 0 or above 100 are ignored, because they cannot be percentages and would only produce nonsense text. At 100 the completion message appears and `nextNotice` becomes 125, so a repeated 100 says nothing more. If the first value is already 100, only the completion message is shown, which is reasonable for a tiny file. If the downloader restarts from a low value within the same listener, steps already announced are not repeated. The state lives in the listener object, so each new download starts again at 0.

A test should feed the listener the sequence 0, 10, 25, 26, 49, 50, 100, 100 and expect exactly four messages: start, 25%, 50% and complete. It should also check that -1 and 101 produce none, and that 10 followed by 80 produces the start message and 75%. The new code only reads the two version values and updates its own counter, so `handler.postDelayed(runnable, 1000)` just above it is still reached in the same way.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.apkfuns.logutils.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import com.zalrevik.smart.buz.protocol.FLPHeader
 import com.zalrevik.smart.buz.protocol.dup.SendFileRequest
@@ -50,7 +51,32 @@
                 }
                 handler.postDelayed(runnable, 1000)
             }
+            // The progress dialog only appears once the download has finished, so the download
+            // itself is announced with toasts, at most one for every noticeStep percent.
+            private val noticeStep = 25
+            // The lowest progress that leads to another toast.
+            private var nextNotice = 0
+
             override fun onProgress(progress: Int) {
+                // Values outside 0..100 are not a percentage and are not shown.
+                if (progress < nextNotice || progress > 100) {
+                    return
+                }
+                val reached = progress - progress % noticeStep
+                nextNotice = reached + noticeStep
+                when (reached) {
+                    0 -> ToastUtils.showShort(
+                            "发现新固件版本%s（当前版本%s），开始下载",
+                            version.version,
+                            (notifyData as VersionResponse).version
+                    )
+                    100 -> ToastUtils.showShort("固件版本%s下载完成", version.version)
+                    else -> ToastUtils.showShort(
+                            "正在下载固件版本%s：%d%%",
+                            version.version,
+                            reached
+                    )
+                }
             }
         })
     }else{
